Working out the request-care button state does redundant work on every call. The missing-subscription and account-update results are each tested twice, and the visit status is then compared against one value after another. Each call should settle the state with no repeated checks. Every input must keep the state it gives today.

Today invoke looks up activeSubscription and folds the null check and the requiresAccountUpdateForHsaLegacy answer into requiresUpdate. It then enters a when (true) whose first two branches test activeSubscription and requiresUpdate again. Only after both fail does it reach the visit status, which is compared with CARE_PLAN_SENT, CARE_PLAN_PENDING and IN_VISIT in separate conditions. An account with nothing wrong and an ordinary status therefore takes the longest route, because all five conditions must fail before START_VISIT is returned. ButtonStateStreamFunction constructs this class with its interactor, so invoke probably runs each time one of the three inputs changes.

I want each fact tested once. A null activeSubscription returns UPDATE_ACCOUNT straight away, and a true answer from the requirements service does the same. What remains depends on visitStatus alone, so it becomes the subject of the when. VisitStatus is probably an enum, in which case the compiler can turn that into one switch; if it is not, the branches are still the same equality tests. The gain per call is small, and neither service call disappears for an active subscription. I can't consult visitStatus first to skip the requirements service, because an account problem outranks every visit state and the answer is needed whatever the status is.

Take an active subscription that needs no update, with a status outside the three named ones. The present lines test for null twice, test the service's answer twice, make three status comparisons and give START_VISIT. The new lines test for null once, test the answer once, branch once on the status and also give START_VISIT. With no active subscription and IN_VISIT, both versions give UPDATE_ACCOUNT without asking the requirements service, but the new one returns at the first check.

The early return also smart-casts activeSubscription to non-null, so the service is still never handed null. The comments about short-circuiting and when (true) stop being true and need replacing, and the header should say that the account checks return early. A test should pin that IN_VISIT with a required update gives UPDATE_ACCOUNT, that a null subscription never reaches requiresAccountUpdateForHsaLegacy, and that each named status, plus one other, maps to its present state when the account is fine.

@@ -2,8 +2,9 @@
  * Maps the visit status, a legacy subscription response and the payment source to the state of the
  * request-care button. An account problem outranks every visit state. If there is no active
  * subscription, or the requirements service says the active one needs an update for this payment
- * source, the button shows UPDATE_ACCOUNT. Otherwise the visit status picks the care-plan, chat or
- * start-visit state. The services are read through the interactor's lateinit fields, so invoke
+ * source, the button shows UPDATE_ACCOUNT. Each of these checks returns at once, so the visit status
+ * is looked at only for an account in order, where it picks the care-plan, chat or start-visit
+ * state. The services are read through the interactor's lateinit fields, so invoke
  * throws if it runs before they are set.
  */
 package com.fendetra.patientapp.core.root.loggedin.homenavigator.home.requestcare
@@ -20,17 +21,20 @@
 class LegacyRequestCareButtonStateFunction(private val interactor: RequestCareInteractor): Function3<VisitStatus, GetSubscriptionResponseLegacy, GetPaymentSourceResponse, RequestCareView.RequestCareButtonState> {
     override fun invoke(visitStatus: VisitStatus, subscription: GetSubscriptionResponseLegacy, paymentSource: GetPaymentSourceResponse): RequestCareView.RequestCareButtonState {
         val activeSubscription = interactor.subscriptionService.getActiveSubscriptionLegacy(subscription)
-        // The null check short-circuits, so the requirements service is asked only when an active
-        // subscription exists and is never handed null.
-        val requiresUpdate = activeSubscription != null && interactor.subscriptionRequirementsService.requiresAccountUpdateForHsaLegacy(paymentSource, activeSubscription)
-        // when(true) takes the first true branch in order, so an IN_VISIT status with a
-        // subscription that needs an update still gives UPDATE_ACCOUNT.
-        return when (true) {
-            (activeSubscription == null) -> UPDATE_ACCOUNT
-            (requiresUpdate) -> UPDATE_ACCOUNT
-            (visitStatus == VisitStatus.CARE_PLAN_SENT) -> CARE_PLAN_AVAILABLE
-            (visitStatus == VisitStatus.CARE_PLAN_PENDING) -> CREATING_CARE_PLAN
-            (visitStatus == VisitStatus.IN_VISIT) -> JOINING_CHAT
+        // Returning here means the requirements service is asked only when an active subscription
+        // exists and is never handed null.
+        if (activeSubscription == null) {
+            return UPDATE_ACCOUNT
+        }
+        // This comes before the visit status, so an IN_VISIT status with a subscription that needs
+        // an update still gives UPDATE_ACCOUNT.
+        if (interactor.subscriptionRequirementsService.requiresAccountUpdateForHsaLegacy(paymentSource, activeSubscription)) {
+            return UPDATE_ACCOUNT
+        }
+        return when (visitStatus) {
+            VisitStatus.CARE_PLAN_SENT -> CARE_PLAN_AVAILABLE
+            VisitStatus.CARE_PLAN_PENDING -> CREATING_CARE_PLAN
+            VisitStatus.IN_VISIT -> JOINING_CHAT
             else -> START_VISIT
         }
     }
